Claiming a reserved pet can take gold for nothing. A pet can leave the reserve list, or its buildingLimits index can run down to zero, between the claim button press and the final confirmation. The prompt still opens, and confirming still deducts the cost and sends the claim. If sending the request fails outright, the deducted gold also stays gone. A pet that can no longer be claimed should open no prompt, cost nothing and send nothing, and the panel should return to its normal mode. A failed send should restore the gold, return the panel to normal and still raise its exception.

The claim runs in steps spread over several passes. Event 7 writes 2 into height, the next call to runTasks copies that into width and opens the confirmation dialog, and some time later a button of that dialog leads to openClaimDialog. Nothing in these steps asks again whether the pet is still there to be claimed. The first step's view of the world is trusted until the last one.

That trust is misplaced, because the panel itself changes the answer. In mode 0 runTasks drops the pet from the reserve list once its buildingLimits index is not positive. This happens in the same mode that turns event 7 into a request. So one pass can both accept the press and drop the pet, and the next pass then opens a confirmation for a pet that is in no list.

The second gap is longer. While width is 1 or 2 the player is reading a prompt, and the index can probably reach zero in that time, since draw formats a related value as a time. When the player confirms, openClaimDialog begins with addGold of the negative cost and goes on to send the claim. It looks at neither the reserve list nor the index.

The third gap is the send. The gold is taken at the very top of openClaimDialog, before the parameters are put together and before session.send is called. If anything after the deduction throws, the method leaves with the gold already gone. No request went through, so I cannot count on a reply that would put the balance right.

A concrete case: the player has 500 gold, the cost is 200, and the index falls to 0 while the dialog is open. Under the present lines confirming leaves 300 gold and sends a claim for an expired pet. Under the new lines the pet fails the check, the balance stays at 500, nothing is sent, and height becomes 0 so that the panel goes back to mode 0.

The same numbers with a healthy pet and a send that throws: today the balance ends at 300 and the exception travels up. With the new lines the balance drops to 300 just before the send, returns to 500 in the catch block, and the same exception still travels up. When the send returns normally the balance is 300, exactly as now.

The knowledge needed for the check already exists in draw, which works out a state of 0, 1 or 2 by looking for the pet among the active pets and then in the reserve. Writing a second copy of that lookup for the claim would invite the two to drift apart. I move it into a private claimStatus with named results, so draw and the claim check read the same answer. An active pet still wins over a reserved one, as it does today.

Status alone is not enough, though. While a dialog is open, mode 0 is not running, so an expired pet can sit in the reserve list with an index of 0. That is why canClaim asks for both: the pet is only in reserve, and its index is above zero. An index of 1 is claimable, while 0 and negative values are not, which matches the point at which mode 0 drops the pet. I keep the index out of claimStatus so that what draw shows for a given pair of lists does not change.

In runTasks the check belongs where a request is applied, not where event 7 is read. Requests also come from the prompts' buttons, and the pet can go missing after the press, so checking at the event would miss cases. I limit the check to widths 1 and 2, the two that open something. If the pet fails it, width becomes 0 and the second switch handles mode 0 in that very pass, so no frame is wasted in a mode without a dialog.

Mode 1 deserves the same treatment as mode 2. The buy prompt's accepting button uses code 5, which checks the cost and claims, so that path ends in the same charge. Letting a player go through a buy prompt for the sake of a pet that has already gone would be worse than simply showing the panel again.

The check in runTasks cannot replace the one in openClaimDialog, since the pet may expire after the dialog opens. ClaimAction calls openClaimDialog directly, so the method has to protect itself. On refusal it also has to set height to 0, because without a request there is no reply to move the panel on. I don't add another dialog for this: once back in mode 0 the pet is dropped if it has expired, and draw then shows the image in place of the label and button.

For the failed send I considered deducting only after send returns. That would change the order the method now promises, and if a reply could ever arrive inside the call, the listener would see an undiminished balance. Keeping the deduction first and undoing it on failure is the smaller change. I do move it down, so that it sits directly before the send and a fault while building the request costs nothing.

The catch takes RuntimeException and rethrows it, so whatever handles such failures today still sees them. It reads buildingLimits.cost again for the refund, which should be the same value since nothing between the two reads is meant to change it. One thing still has to be checked: that the reply handler runs later and not inside send. Otherwise an exception from the handler could refund a claim that did go out. An error carried by a later reply remains the listener's business.

Tests should pin down four things. A reserved pet with index 1 is charged once and sent once. The same pet with index 0, an active pet, and a pet in neither list each leave the gold alone, send nothing and put 0 in height. A request for mode 1 or 2 with an unclaimable pet ends with width 0 and no dialog. A session whose send throws leaves the balance where it began, puts 0 in height and lets the exception through.

@@ -4,8 +4,10 @@
  * 1 opens a buy prompt and mode 2 a cost confirmation dialog. The ClaimAction buttons of both
  * write the next request back into height. In mode 0 it runs the layer, turns event 7 into a
  * request for mode 2, and drops the pet from the reserve list when its buildingLimits index is not
- * positive. draw chooses between label, button and image by the pet's pool status. openClaimDialog
- * deducts the cost and sends the claim request.
+ * positive. A request for mode 1 or 2 falls back to mode 0 when the pet can no longer be claimed.
+ * draw chooses between label, button and image by the pet's pool status. openClaimDialog refuses a
+ * pet that can no longer be claimed; otherwise it deducts the cost and sends the claim request,
+ * giving the cost back if the send fails.
  */
 package app.petcare;
 
@@ -32,6 +34,11 @@
 
 public final class ClaimScene extends Group {
 
+    // Results of claimStatus: the pet is only in reserve, is active, or is in neither list.
+    private static final int STATUS_RESERVED = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_GONE = 2;
+
     public Pet location;
     public LayoutNode layer;
     public GroupElement button;
@@ -60,10 +67,16 @@
         Group.layoutChildren(this);
         // apply a requested mode change
         if (this.height != -1) {
-            // The request is used up at once, so each dialog opens only once; a height of 2
-            // becomes width 2 with height back at -1.
+            // The request is used up at once, so each dialog opens only once; while the pet can be
+            // claimed, a height of 2 becomes width 2 with height back at -1.
             this.width = this.height;
             this.height = -1;
+            // The pet may have expired or changed lists since the request was made. No prompt is
+            // opened for it then, and mode 0 runs in this same pass.
+            boolean opensPrompt = this.width == 1 || this.width == 2;
+            if (opensPrompt && !canClaim()) {
+                this.width = 0;
+            }
             switch (this.width) {
                 case 1:
                     // The buy prompt's buttons map to codes 5, which checks the cost and claims,
@@ -110,7 +123,7 @@
                 switch (event) {
                     case 7:
                         // Event 7 requests mode 2, which opens the confirmation dialog on the next
-                        // pass.
+                        // pass if the pet can still be claimed by then.
                         this.height = 2;
                         break;
                 }
@@ -148,27 +161,13 @@
         Text body = message.replace(game.placeholder0, amount);
         this.label.name = body;
 
-        // 0 means the pet is only in reserve and can be claimed, 1 means it is active, and 2 means
-        // it is in neither list.
-        int state = 0;
-
-        Pet pet0 = game.petData.pets.findActivePet(this.location.petId);
-        if (pet0 != null) {
-            state = 1;
-        } else {
-            pet0 = game.petData.pets.findReservePet(this.location.petId);
-            if (pet0 == null) {
-                state = 2;
-            }
-        }
-
-        switch (state) {
-            case 0:
+        switch (claimStatus()) {
+            case STATUS_RESERVED:
                 this.label.visible = true;
                 this.button.visible = true;
                 this.image.visible = false;
                 break;
-            case 2:
+            case STATUS_GONE:
                 this.label.visible = false;
                 this.button.visible = false;
                 this.image.visible = true;
@@ -201,10 +200,31 @@
         return null;
     }
 
+    private int claimStatus() {
+        if (game.petData.pets.findActivePet(this.location.petId) != null) {
+            return STATUS_ACTIVE;
+        }
+        if (game.petData.pets.findReservePet(this.location.petId) != null) {
+            return STATUS_RESERVED;
+        }
+        return STATUS_GONE;
+    }
+
+    // The index must be positive as well, because mode 0 does not drop expired pets from the
+    // reserve list while a prompt is open.
+    private boolean canClaim() {
+        return claimStatus() == STATUS_RESERVED && game.buildingLimits.indexOf(this.location) > 0;
+    }
+
     public void openClaimDialog() {
+        // The pet may have become unclaimable while the prompt was open. Nothing is charged or
+        // sent then, and since no reply will follow, mode 0 is requested here.
+        if (!canClaim()) {
+            this.height = 0;
+            return;
+        }
+
         GameState manor = GameState.getInstance();
-        // The cost is deducted locally before the request is sent.
-        manor.addGold(-manor.buildingLimits.cost);
 
         ClaimResultListener handler = new ClaimResultListener();
         handler.scene = this;
@@ -222,19 +242,28 @@
         key.value = "id";
         params.put(key, petId);
         AppState app = AppState.getInstance();
-        // Request code 1076 is the one ClaimResultListener matches; the reply goes to the handler
-        // bound to this scene.
-        state.session.send(
-                app.baseUrl,
-                module,
-                category,
-                command,
-                1076,
-                params,
-                true,
-                true,
-                true,
-                handler
-        );
+        // The cost is deducted locally just before the request is sent.
+        manor.addGold(-manor.buildingLimits.cost);
+        try {
+            // Request code 1076 is the one ClaimResultListener matches; the reply goes to the
+            // handler bound to this scene.
+            state.session.send(
+                    app.baseUrl,
+                    module,
+                    category,
+                    command,
+                    1076,
+                    params,
+                    true,
+                    true,
+                    true,
+                    handler
+            );
+        } catch (RuntimeException e) {
+            // The claim was not sent, so the cost is given back and mode 0 is requested.
+            manor.addGold(manor.buildingLimits.cost);
+            this.height = 0;
+            throw e;
+        }
     }
 }
